The delivery address text comes out wrong when an address is incomplete. If the address has only a free-text postcode and no place, the country lands on the same line as the postcode. Without a country, the text ends in an empty line. A missing name shows up as the word "null", and a blank street leaves a gap. Every part should stay on its own line, with postcode and place sharing one. Missing or blank parts should vanish together with their line break or separating space, and stray spaces around a part should go. Complete addresses must read as they do today.

getAdressString builds its result by gluing pieces onto one string, and each piece decides for itself whether a line break follows. The break belongs to the part before it, not to the gap between two lines. That works as long as every part is present, which is the case the method's comment describes: name, street, postcode and city, then country. When one part is missing, a break can disappear with it, although it is still needed, or stay behind without a purpose.

The clearest case is the branch without a postcode object. The break between the place line and the country is appended only inside the check for getOrt. Take name "Lager Nord", street "Hafenweg 3", postcode text "12345", no place and country "Germany". The present lines give "<html>Lager Nord<br>Hafenweg 3<br>12345 Germany</html>", so the country reads as if it were the town. For a delivery address that is worse than cosmetic, because somebody may copy it onto a label. The text I want is "<html>Lager Nord<br>Hafenweg 3<br>12345<br>Germany</html>".

The opposite case leaves a break too many. With postcode text "12345", place "Berlin" and no country, the present lines end in "12345 Berlin<br></html>", which asks for an empty last line. The separating space has the same weakness: it is added in every case, so an address without a postcode text gets " Berlin", and one with neither value and no country gets a line holding just a space. The name is appended with no check at all, so a null name becomes the literal word "null" on the first line. In the postcode-object branch, a null code or city would be spelled out the same way.

I could patch each spot with another condition, for instance by moving the break out of the getOrt check. But then that break would have to depend on whether the postcode text or the place was written, and the one after the name on whether anything follows. Each part would need to know about its neighbours, and the two branches would repeat the same logic. The underlying rule is simple: a line exists if it has content, and breaks stand between existing lines. I prefer to state that rule once.

So I add a small private helper, appendLine, which takes the text built so far and the parts of one line. It skips null and blank parts, joins the rest with a single space, and writes nothing if no content remains. Otherwise it puts a break in front only when the text already holds an earlier line. getAdressString then merely lists the lines in order, and the surrounding html tags are added at the very end. Keeping the opening tag out of the builder matters, because its length is what tells the helper whether a line has already been written.

The helper takes its parts as Object varargs. The present code appends whatever the getters return through string concatenation, so accepting any object keeps that tolerance, and postcode and place can go into one call. A single null value declared as an ordinary type such as String is still wrapped into a one-element array, so the loop meets a null part and skips it. The getters used here probably all return strings, but nothing in the helper depends on that.

Blank values count as missing, not only null. A street stored as an empty string passes the present null check and yields "<br><br>", an empty line in the middle of the address. Since I trim in order to detect blanks, I also use the trimmed text. This drops stray spaces around a part, which HTML rendering would mostly collapse anyway, and it leaves spaces inside a part alone.

For a complete address the result stays character for character the same, provided its values carry no surrounding spaces. With a postcode object holding "12345" and "Berlin" in Germany, both the old and the new lines give "<html>Lager Nord<br>Hafenweg 3<br>12345 Berlin<br>Germany</html>". I leave the choice between the postcode object and the free-text fields as it is, and the country in the first branch still comes through getState and getCountry. Whether a postcode object can lack a state is a question about the data, not about how lines are put together, so I keep it out of this.

Callers are not affected in how they use the panel. ApBLVMain passes an element to setCurrentElement and BestellTextePanel constructs the panel, and neither signature changes. Three comments need care, because they would become false or too narrow: the summary at the top of the file, the sentence saying that only a missing street is left out, and the remark that the separating space is added in every case.

A test should pin down the complete address in both branches first, then a free-text address without a place, one without a country, one without a postcode text, and one with neither postcode nor place. It should also cover a null name and a blank street. An address with no content at all is worth a check as well: it should give just "<html></html>", with no break inside.

@@ -4,7 +4,8 @@
  * address from the order behind the element's position. If that gives none, getAdressForLocation
  * takes the first company located, on the relevant date, at the project root's location, and uses
  * its root company's delivery, postal or visiting address. getAdressString turns the address into
- * HTML lines. The text and tooltip go on the inner component and on the panel itself.
+ * HTML lines and leaves out parts without content. The text and tooltip go on the inner component
+ * and on the panel itself.
  */
 package de.belnevex.emps.mpm.gui.ap.bestellung_lieferung.panel.bestelldaten;
 
@@ -174,43 +175,57 @@
 	/**
 	 * Builds the HTML as name, street, postcode and city, then country, each separated by <br>.
 	 * For example, with a postcode object it yields "<html>Name<br>Street<br>Code
-	 * City<br>Country</html>". A missing street is simply left out.
+	 * City<br>Country</html>". A missing or blank part is left out, and a line without any content
+	 * takes its line break with it.
 	 */
 	private String getAdressString(Adresse adresse) {
 
-		String string = "<html>";
-
-		string += adresse.getName() + "<br>";
-
-		if (adresse.getStreet1() != null) {
-			string += adresse.getStreet1() + "<br>";
-		}
+		// The html tags are added at the end, so an empty builder means that no line was written yet.
+		StringBuilder html = new StringBuilder();
+
+		appendLine(html, adresse.getName());
+		appendLine(html, adresse.getStreet1());
 
 		// This branch expects the postcode object to reach a country through its state.
 		if (adresse.getPlz() != null) {
-			string += adresse.getPlz().getPlz();
-			string += " ";
-			string += adresse.getPlz().getCity() + "<br>";
-			string += adresse.getPlz().getState().getCountry().getName();
+			appendLine(html, adresse.getPlz().getPlz(), adresse.getPlz().getCity());
+			appendLine(html, adresse.getPlz().getState().getCountry().getName());
 		}
 		else {
 			// Without a postcode object, the free-text postcode, place and country fields are
-			// used, each only if present. The separating space is added in every case.
-			if (adresse.getPlzText() != null) {
-				string += adresse.getPlzText();
-			}
-			string += " ";
-			if (adresse.getOrt() != null) {
-				string += adresse.getOrt() + "<br>";
-			}
+			// used, each only if present. The country always gets a line of its own.
+			appendLine(html, adresse.getPlzText(), adresse.getOrt());
 			if (adresse.getCountry() != null) {
-				string += adresse.getCountry().getName();
-			}
-		}
-
-		string += "</html>";
-
-		return string;
+				appendLine(html, adresse.getCountry().getName());
+			}
+		}
+
+		return "<html>" + html + "</html>";
+	}
+
+	/**
+	 * Appends one line made of the given parts, separated by single spaces. Parts that are null or
+	 * blank are skipped. If no part has content, nothing is appended. The <br> is written before
+	 * the line, and only if there is an earlier line.
+	 */
+	private void appendLine(StringBuilder html, Object... parts) {
+
+		String line = "";
+
+		for (Object part : parts) {
+			String text = part != null ? part.toString().trim() : "";
+
+			if (text.length() > 0) {
+				line += line.length() > 0 ? " " + text : text;
+			}
+		}
+
+		if (line.length() > 0) {
+			if (html.length() > 0) {
+				html.append("<br>");
+			}
+			html.append(line);
+		}
 	}
 
 	@SuppressWarnings("unused")
